When a load-more request comes back with no items while results are already shown, the search screen keeps the page counter on that empty page. The footer may keep offering more results if the reported total says so, and the next load-more skips ahead to the following page. An empty load-more page should end the list instead.

In onDoSuccess the page is first restored to requestedPage. A reply with items replaces or appends them. An empty reply only clears the list when it is not a load-more or the adapter is already empty. That leaves one case with no branch at all: a load-more that returns nothing while items are on screen. In that case the adapter is left alone. But activity.page stays at requestedPage, and loadMoreFinish still asks GenericTypeUtils.hasMore with the reply's total, the page size 20 and that page.

So if the server reports a total that is larger than what it actually delivers, the footer probably keeps saying there is more. Each further scroll asks for the next page number, past pages that never returned anything. For example, 40 items are shown, the total claims 80 and page 3 comes back empty. Today page stays 3 and hasMore(80, 20, 3) most likely reports more, so the next load-more asks for page 4. With the new branch, page goes back to 2 and the footer is told there is nothing more.

I add a final else to the existing if/else-if chain, because that is exactly the case the chain does not cover now. A local flag, declared right after the page is restored, records it, and loadMoreFinish checks the flag before the null check and hasMore. The rollback mirrors the failure path, which also lowers page to requestedPage - 1 after a failed load-more. Here no guard against another request is needed, because this method has just set activity.page to requestedPage itself. I don't touch hasMore or the constant 20. The total is still trusted whenever a page actually brings items.

Every other path is unchanged. A first page or a refresh with no data still goes to the empty state and computes hasMore as before. A load-more into an empty adapter still clears and shows the empty state. Non-empty replies behave as they do now. A test should pin down that an empty page-3 reply with 40 items shown leaves page at 2, keeps all 40 items, and calls loadMoreFinish with false for hasMore. It should also check that an empty page-1 reply still reaches STATE_EMPTY.

@@ -47,6 +47,8 @@
 		// Restoring page first means the checks below and hasMore work from the page this reply
 		// belongs to.
 		activity.page = requestedPage;
+		// Set when a load-more reply brings no items while items are already shown.
+		boolean reachedEnd = false;
 
 		if (listBean.result != null && listBean.result.data != null && listBean.result.data.size() != 0) {
 			// Page 1 or an empty adapter replaces the items and any later page appends. Example:
@@ -62,12 +64,17 @@
 		} else if (!isLoadMore || activity.adapter.getCount() == 0) {
 			activity.adapter.setItems(null);
 			activity.refreshLayout.setResultState(MyPTRRefreshLayout.STATE_EMPTY);
+		} else {
+			// An empty load-more page adds nothing: page goes back to the last page that did, and
+			// the footer reports the end of the list whatever the total says.
+			activity.page = requestedPage - 1;
+			reachedEnd = true;
 		}
 		activity.adapter.notifyDataSetChanged();
 
-		// hasMore receives the total, the page size 20 and the current page; a null result reports
-		// that no more pages exist.
-		activity.loadMoreContainer.loadMoreFinish(false, listBean.result != null && GenericTypeUtils.hasMore(listBean.result.total, 20, activity.page));
+		// hasMore receives the total, the page size 20 and the current page; a null result or an
+		// empty load-more page reports that no more pages exist.
+		activity.loadMoreContainer.loadMoreFinish(false, !reachedEnd && listBean.result != null && GenericTypeUtils.hasMore(listBean.result.total, 20, activity.page));
 		activity.refreshLayout.refreshComplete();
 	}
 
